While someone is writing a reply on the photo browsing screen, putting a finger anywhere outside the reply input closes it at once. The content behind the input therefore can't be scrolled to reread something mid-reply. Let an up or down drag that starts outside the input scroll what is under it and leave the reply open. A plain tap outside should still close the reply and trigger nothing underneath, though closing when the finger lifts is fine. Sideways drags and any other outside touch should keep closing it too. Touches inside the input must behave as they do now.

The decision is made too early. On ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput about the focused view and the touch. If the answer is true, it calls closeReply on the fragment straight away and returns true without passing the event on. At that moment a tap and the start of a scroll look exactly alike, so every touch outside the input is treated as a request to dismiss it. Someone halfway through a reply who wants to move the content a little loses the input as soon as the finger lands.

The rest of that gesture is also handled awkwardly. Only the down is consumed. The moves and the up that follow still go to superDispatchTouchEvent and then to onTouchEvent, so the window receives the tail of a gesture whose start it never saw. A view hierarchy normally picks its touch target on the down, so those later events scroll nothing. Simply not closing the reply on the down would therefore not be enough: the views have to receive a complete gesture if they are to scroll.

My approach is to keep a copy of the outside down in heldDown and postpone the choice until the finger shows what it is doing. While it stays within the touch slop, nothing happens. If it goes beyond the slop mainly vertically, the stored down is sent through super.dispatchTouchEvent, the current move follows along the usual path, and the views see an ordinary drag from its first event. Anything else closes the reply, and the remaining events are kept away from the views.

The obvious alternative is to dispatch the down immediately and send a cancel to the views if the gesture turns out to be a tap. I don't like that here, because the view under the finger would show its pressed state and could fire a long press while the activity was still undecided. Today a tap outside the input reaches no view at all, and I want that to stay true. Holding the down back guarantees it, and the only cost is that the scroll starts a few pixels late, about the delay a scrolling view applies by itself anyway.

Only vertical drags are let through, and that is deliberate. This is a photo browser, so a sideways swipe probably moves to another picture, and a half-written reply that stayed open could then end up attached to the wrong one. Closing on a sideways drag keeps today's outcome for that case. The test is dy > dx, so an exact diagonal also closes the reply, which is the cautious side to fall on. The slop comes from ViewConfiguration instead of a fixed pixel count, so it follows screen density and fits what the platform's own scrolling widgets use.

Take a touchSlop of 24 and a down at (500, 600) for which isShouldHideInput returns true. At present closeReply runs on that down, and a move to (504, 560) then goes to the window with no down before it. With the new handling the down is held and the call returns true. On the move, dx is 4 and dy is 40, so the down is replayed at (500, 600), the move follows it, and closeReply is never called. If the finger goes to (560, 610) instead, dx is 60 and dy is 10, so the reply closes on that move and the views get none of the gesture.

For a tap, take the same down followed by a move to (503, 606) and an up. The present code closes the reply on the down. The new code ignores the small move, because 3 and 6 are both within 24, and closes the reply on the up. The visible difference is that the input disappears on release and not on press, which has to be so if a drag is to be recognised at all. A long, still press also closes on release and never reaches a view as a long press.

Some less common sequences need a definite answer. A second finger landing while the down is held, or a cancel from the system, counts as neither a small move nor a vertical drag, so it closes the reply, as the first touch would today. gestureConsumed then swallows whatever is left until the next down, which also fixes the headless moves and up described above. Every new down clears both fields first, so a gesture that somehow never finished can't leak into the next one. The held event is a copy from MotionEvent.obtain, since the framework reuses the one it passes in, and it is recycled on every way out.

Touches that isShouldHideInput rejects still go through super.dispatchTouchEvent on the down and through the window for the rest, because heldDown stays null and gestureConsumed is false. I leave that method's name, signature and answers alone, and only its description needs to mention the vertical drag. BaseActivity checks for this class with instanceof, and the fragment casts its activity to it to read bar; neither is affected. One thing I still have to check in the fragment is whether it closes the reply itself when its content scrolls, since that would defeat this from the other side.

A test should send whole gestures through dispatchTouchEvent with an EditText focused. It should pin down that a vertical drag from outside leaves the reply open and gives the views a down before the first move, and that a tap closes the reply exactly once, on the up, with the views receiving nothing. A sideways drag should close once and deliver nothing, even if the finger later turns vertical. It is also worth checking the boundary, where a movement of exactly touchSlop is still undecided, and that a normal touch straight after a swallowed gesture is delivered in full.

@@ -1,8 +1,9 @@
 /*
- * Hosts one LimitShowBrowserFragment, routes the back key to it, and closes its reply input when a
- * touch starts outside that input. On each ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput
- * to compare the touch with the fragment's replyInputLayout bounds. It then either calls
- * closeReply or dispatches the event normally.
+ * Hosts one LimitShowBrowserFragment, routes the back key to it, and closes its reply input when the
+ * user taps outside that input. On each ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput
+ * to compare the touch with the fragment's replyInputLayout bounds. A down outside is held back
+ * until the gesture is known: a vertical drag is handed to the views and leaves the reply open,
+ * anything else calls closeReply. All other touches are dispatched normally.
  */
 package com.welviren.mkx.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.welviren.mkx.ui.fragment.LimitShowBrowserFragment;
@@ -21,10 +23,17 @@
 @SuppressLint({ "NewApi", "NewApi" })
 public class LimitShowBrowserUi extends BaseActivity {
 	private LimitShowBrowserFragment fragment;
+	// Distance in pixels a finger may move before the touch counts as a drag.
+	private int touchSlop;
+	// Copy of a down outside the reply input, kept until it proves to be a tap or a drag.
+	private MotionEvent heldDown;
+	// True once the current gesture has closed the reply; the rest of it is swallowed.
+	private boolean gestureConsumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		fragment = new LimitShowBrowserFragment();
 		addFragment(fragment);
 	}
@@ -43,18 +52,24 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean isDefaultB = true;
-		// Only ACTION_DOWN is checked. A down outside the input is consumed by returning true,
-		// without being passed to the views.
+		// Only ACTION_DOWN is compared with the input. A down outside it is held back, not passed
+		// to the views, until resolveHeldDown knows what the gesture is.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseHeldDown();
+			gestureConsumed = false;
 			View v = getCurrentFocus();
 			if (isShouldHideInput(v, ev)) {
-				// 隐藏虚拟键盘
-				this.fragment.closeReply();
+				heldDown = MotionEvent.obtain(ev);
 			} else {
 				isDefaultB = super.dispatchTouchEvent(ev);
 			}
 			return isDefaultB;
 		}
+		if (heldDown != null)
+			resolveHeldDown(ev);
+		// Still undecided, or already used to close the reply: the views get nothing.
+		if (heldDown != null || gestureConsumed)
+			return true;
 		// Other actions go to the window first and fall back to onTouchEvent when no view handles
 		// them.
 		if (!getWindow().superDispatchTouchEvent(ev))
@@ -63,7 +78,40 @@
 	}
 
 	/**
+	 * 判断输入框外的手势：竖向拖动交给下层控件并保留回复框，其他情况关闭回复框
+	 * 
+	 * @param ev
+	 *            按下之后的后续事件
+	 */
+	private void resolveHeldDown(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			float dx = Math.abs(ev.getX() - heldDown.getX());
+			float dy = Math.abs(ev.getY() - heldDown.getY());
+			if (dx <= touchSlop && dy <= touchSlop)
+				return;
+			if (dy > dx) {
+				// The views need the down first, or they would ignore the moves.
+				super.dispatchTouchEvent(heldDown);
+				releaseHeldDown();
+				return;
+			}
+		}
+		releaseHeldDown();
+		gestureConsumed = true;
+		// 隐藏虚拟键盘
+		this.fragment.closeReply();
+	}
+
+	private void releaseHeldDown() {
+		if (heldDown != null) {
+			heldDown.recycle();
+			heldDown = null;
+		}
+	}
+
+	/**
 	 * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不需要隐藏
+	 * （返回true后若为竖向拖动，则仍不隐藏，见resolveHeldDown）
 	 * 
 	 * @param v
 	 *            用户点击的控件
